Custom rules have too little say over the components table of an assembly. A sub-list column rule can only append one property at the far right. Further names in the rule are ignored, a misspelled name disappears without a message, and naming a property already shown gives the same column twice. The default columns cannot be moved or removed.

Let one rule list several properties, and let the words add, first, after, last and hide say what happens to the names that follow. Never show a property twice through a rule, log names that mean nothing, and never leave the table without columns. Existing single-name rules must keep working.

The columns of the components table come from two steps. The first builds a default list: name, diameter and length, followed by the custom properties whose table visibility is not HIDE. The second walks the custom rules and, for each action of type SUBLIST_COLUMN, takes the word of the first parameter, resolves it with the rule manager against the group, and appends the result to the list. That append is the only thing a rule can do.

Several limits follow from those few lines. Only vParams.get(0) is read, so a rule with two names gives one column and says nothing about the second. A name that resolves to null returns early with no message, although an action with no parameters at all is logged as an error. And vProps.add(prop) runs without looking at what is already in the list, so a rule that names a default column repeats it.

The larger gap is that the default columns are out of reach. An assembly whose parts have no meaningful diameter still shows that column, and a rule that adds a weight can only put it at the far right. The rule mechanism is the natural place to solve this, because it already runs per group and already receives the list it would have to reshape.

I want the words of a rule read from left to right, with a small set of mode words that apply to the names after them: add, first, after, last and hide. Every rule starts in add mode, so a rule with one property name still means what it means now. The alternative is a separate action type for each operation, but the action types belong to the rule parser, and that would spread one table feature over several classes. A parameter list already arrives here, and most of it is thrown away.

Mode words could collide with property names. I resolve each word against the group first and treat it as a mode word only when nothing is found. A rule that names a property called "last" therefore still gets that property, as it does today; the cost is that the mode word is then unavailable for that group. I also assume that the parser hands over a word such as hide unchanged, just as it must for a misspelled property name. That still has to be checked in the rule parser.

Hiding and moving need a different lookup from adding. The word is resolved against the group, while the diameter and length defaults are tube properties, so the group probably does not always resolve "diameter" to the same constant as the column. When a rule refers to an existing column, I accept the resolved property if the table knows it, and otherwise compare the word with the names of the known columns, ignoring case. In add mode the resolved property keeps priority, so a plain rule name picks the same property as before.

I keep a second list of every column the table has held while the rules run. Without it, a column hidden by one rule could not be named again by a later one if the group does not resolve its name. With it, a later "add diameter" brings the tube diameter back at the end, and hiding the same column twice is harmless instead of being reported as an unknown name.

First, after and last can share one mechanism: an insertion index that starts at zero, just behind the named column, or at the end, and advances with each placed column. That keeps several names in the order in which they are written. The delicate case is a column that already sits in front of the index. Taking it out shifts everything behind it by one, so the index has to drop by one before the column is put back.

Take a table with only the three defaults and a rule with the words hide, diameter, first, length, where hide and first are not properties of the group. Under the present code the word "hide" resolves to null, the action returns, and the table stays at name, diameter, length. With the new behaviour the diameter goes, leaving name and length, and then length is placed at index zero, giving length, name.

A second example is a rule with the single word "length" that resolves to the tube length. Today the list ends up with four entries, the last repeating the third; afterwards it keeps three. A rule listing two resolvable properties that are not yet shown adds only the first one today and both afterwards, in that order. This is a visible difference for any existing rule with surplus parameters, but it is the point of the request, and a surplus name that means nothing now shows up in the log.

The word after needs its own care, because the name behind it is a reference point and not a column to place. If that name is misspelled or the column is currently hidden, the next word must not silently become the reference. I log the problem and fall back to add mode, so the remaining names still appear at the end of the table. If a rule stops right after the word, that is logged too.

Rules can now empty the list, and a table without columns helps nobody. Once the rules have run, the column builder puts the name column back if nothing is left. I do this at the end and not inside the hide step, because a rule may well hide every default and then add its own set, and an early safeguard would leave an unwanted name column there. Repeated properties are detected with equals, not by name, so two different properties that share a name can still both be shown, as they can now.

The column state goes into a small private nested class, because the index, the mode and the pending reference have to live across the words of a rule, and the known columns across all rules. The lambda then only filters the action type, checks for empty parameters and hands the list on. The method still works on the caller's list in place and still returns what walkNodes reports. The comments that call the leading columns fixed or say that only the first parameter counts have to change with it.

Tests should pin down the unchanged case first: one new name, appended last. Then come several names, a name already shown, each mode word, and a property that shares its name with a mode word. The index correction deserves a case such as first, length, name, length, which must end as name, length, diameter. An unresolvable reference for after, a column hidden and brought back by a later rule, and rules that hide everything complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds the property-panel fields for an item group on top of what PM_Element supplies. Principle
  * fields gain a section with an export button and a share button. For assemblies, body fields gain
- * a collapsible components table whose columns are name, diameter and length, then the custom
- * properties shown in tables, then columns added by sub-list custom rules. The group's locked,
+ * a collapsible components table whose columns start as name, diameter and length, then the custom
+ * properties shown in tables; sub-list custom rules then add, move or hide columns. The group's locked,
  * default-group and shareable flags decide which toggles, comment fields, link fields and buttons
  * are enabled. The localize toggle is replaced by a lock toggle.
  */
@@ -61,6 +61,31 @@
 	private static AtomicBoolean s_bList = new AtomicBoolean(true);
 
 	/**
+	 * What a sub-list column rule does with the property names it lists. The name of each constant,
+	 * in any case, is the word that switches to that mode inside a rule.
+	 */
+	private enum ColumnMode {
+		/** Append the columns that are not shown yet; every rule starts in this mode */
+		ADD,
+		/** Put the columns at the start of the table */
+		FIRST,
+		/** Put the columns right behind the column named by the next word */
+		AFTER,
+		/** Put the columns at the end of the table, even if they are already shown */
+		LAST,
+		/** Take the columns out of the table */
+		HIDE;
+
+		/** Return the mode for this word, or null if the word is not a mode */
+		static ColumnMode fromWord(String sWord) {
+			for (ColumnMode mode : values())
+				if (mode.name().equalsIgnoreCase(sWord))
+					return mode;
+			return null;
+		}
+	}
+
+	/**
 	 * Appends one button section to the fields that PM_Element builds. A provider that is not an
 	 * item group gets the base list back unchanged, with no buttons.
 	 */
@@ -146,10 +171,10 @@
 
 	}
 
-	/** Return the list of properties for the columns of the sub-list; never returns null */
+	/** Return the list of properties for the columns of the sub-list; never returns null or an empty list */
 	private List<IProperty> getColumnProps(RvDEItemGroup group) {
-		// Fixed leading columns in this order: name, diameter, length. The list is copied into an
-		// ArrayList because Arrays.asList alone is fixed-size and the later adds would fail.
+		// Default leading columns in this order: name, diameter, length. The list is copied into an
+		// ArrayList because Arrays.asList alone is fixed-size and the later changes would fail.
 		List<IProperty> vProps = new ArrayList<>(
 				Arrays.asList(RvDEBase.BaseProperty.NAME, RvGenericTubeItem.TubeProperty.DIAMETER, RvGenericTubeItem.TubeProperty.LENGTH));
 
@@ -163,51 +188,55 @@
 		// see if custom rules are defined to modify the columns of the sub-list
 		getColPropsCustom(group, vProps);
 
+		// The rules may hide every column. This is checked only after all of them ran, so that a
+		// rule can hide the defaults and then add its own set.
+		if (vProps.isEmpty())
+			vProps.add(RvDEBase.BaseProperty.NAME);
+
 		return vProps;
 	}
 
-	/** Optionally modify the column properties, depending on the custom rules */
+	/**
+	 * Optionally modify the column properties, depending on the custom rules.
+	 * The parameters of a sub-list column rule are read from left to right. Each one is either a
+	 * property name or one of the words of ColumnMode, which applies to the names that follow it:
+	 * 'weight' appends the weight, 'after name weight' puts it behind the name, and
+	 * 'hide diameter first length' drops the diameter and starts the table with the length.
+	 * The rules are applied in the order of the walk, each on the result of the previous ones.
+	 */
 	private boolean getColPropsCustom(RvDEItemGroup group, List<IProperty> vProps) {
-		// A null group adds no column and reports false.
+		// A null group changes no column and reports false.
 		if (group == null)
 			return false;
 
 		RvRuleManager man = RvRuleManager.getCurrent();
 
-		// define what to apply: add a column for each sub-list column rule
+		// shared by all rules of this walk; it changes vProps in place
+		SubListColumns columns = new SubListColumns(man, group, vProps);
+
+		// define what to apply: change the columns for each sub-list column rule
 		Consumer<ITreeNode<IRvPropertyProvider>> whatToApply = nodeRuleAction -> {
 			RuleAction a = (RuleAction) nodeRuleAction;
-			// The consumer runs for each rule node walked. Only sub-list column actions add
+			// The consumer runs for each rule node walked. Only sub-list column actions change
 			// anything; every other action type is skipped.
 			if (a.getType() != RuleAction.RuleActionType.SUBLIST_COLUMN)
 				return;
 
 			List<IElementCode> vParams = a.getParams();
 
-			// An action with no parameters is logged as an error and skipped. Only the first
-			// parameter's word is used, and any further parameters are ignored.
+			// An action with no parameters is logged as an error and skipped.
 			if (RvUtil.isNullOrEmpty(vParams)) {
 				Rvlog.logger.error("Missing property args for sub-list column custom rule: " + group.name());
 				return;
 			}
 
-			String sProp = vParams.get(0).getWord();
-			// The word is resolved against this group. A name that resolves to nothing adds no
-			// column and logs nothing.
-			IProperty prop = man.find(sProp, group);
-
-			if (prop == null)
-				return;
-
-			// Rule columns are appended after the fixed and custom columns, so they always come
-			// last. No check is made here against columns already in the list.
-			vProps.add(prop);
-			Rvlog.logger.debug("Action: Add column to the sub-list: " + prop.name());
+			// every parameter counts: mode words and property names, from left to right
+			columns.apply(vParams);
 		};
 
 		if (man.verbosity() > 1)
 			Rvlog.logger.debug("Applying custom sub-list rules for " + group.name());
-		// Returns whatever walkNodes reports. Columns are added to vProps as a side effect of the
+		// Returns whatever walkNodes reports. The columns in vProps change as a side effect of the
 		// walk.
 		return man.walkNodes(whatToApply, group);
 	}
@@ -348,4 +377,143 @@
 		return new RvTranslation("DF_TreeGroupView.ttc.0");
 	}
 
+	/** The columns of one sub-list while the custom rules are applied to them */
+	private static class SubListColumns {
+
+		private final RvRuleManager m_man;
+		private final RvDEItemGroup m_group;
+
+		// the columns in display order; this is the list of the caller, changed in place
+		private final List<IProperty> m_vShown;
+
+		// every column that was shown at some point, so that a rule can still name a hidden one
+		private final List<IProperty> m_vKnown;
+
+		private ColumnMode m_mode = ColumnMode.ADD;
+
+		// index for the next column in the modes FIRST, AFTER and LAST
+		private int m_iInsert = 0;
+
+		// true from the word 'after' until the column it refers to is read
+		private boolean m_bNeedAnchor = false;
+
+		SubListColumns(RvRuleManager man, RvDEItemGroup group, List<IProperty> vProps) {
+			m_man = man;
+			m_group = group;
+			m_vShown = vProps;
+			m_vKnown = new ArrayList<>(vProps);
+		}
+
+		/** Apply the parameters of one rule; the mode of a previous rule is not carried over */
+		void apply(List<IElementCode> vParams) {
+			setMode(ColumnMode.ADD);
+			for (IElementCode param : vParams)
+				applyWord(param.getWord());
+
+			if (m_bNeedAnchor)
+				Rvlog.logger.error("Missing column after the last word of a sub-list column custom rule: " + m_group.name());
+		}
+
+		/** Apply one word of a rule: a mode, the reference column of 'after' or a column */
+		private void applyWord(String sWord) {
+			IProperty propGroup = (sWord == null ? null : m_man.find(sWord, m_group));
+
+			// A property of the group wins over a mode with the same name, so a rule that names
+			// such a property keeps its meaning.
+			ColumnMode mode = (propGroup == null ? ColumnMode.fromWord(sWord) : null);
+			if (mode != null) {
+				setMode(mode);
+				return;
+			}
+
+			IProperty prop = resolve(sWord, propGroup);
+
+			if (m_bNeedAnchor) {
+				setAnchor(sWord, prop);
+				return;
+			}
+
+			if (prop == null) {
+				Rvlog.logger.error("Unknown property '" + sWord + "' in sub-list column custom rule: " + m_group.name());
+				return;
+			}
+
+			if (m_mode == ColumnMode.HIDE)
+				hide(prop);
+			else if (m_mode == ColumnMode.ADD)
+				add(prop);
+			else
+				place(prop);
+		}
+
+		private void setMode(ColumnMode mode) {
+			m_mode = mode;
+			m_bNeedAnchor = (mode == ColumnMode.AFTER);
+			m_iInsert = (mode == ColumnMode.LAST ? m_vShown.size() : 0);
+		}
+
+		/** Place the next columns behind this one; without it, they are added at the end */
+		private void setAnchor(String sWord, IProperty prop) {
+			int iAnchor = m_vShown.indexOf(prop);
+			if (iAnchor < 0) {
+				Rvlog.logger.error("Column '" + sWord + "' is not shown, can't place others after it in the sub-list: " + m_group.name());
+				setMode(ColumnMode.ADD);
+				return;
+			}
+			m_bNeedAnchor = false;
+			m_iInsert = iAnchor + 1;
+		}
+
+		/**
+		 * Return the property meant by this word, or null if there is none. The group may resolve a
+		 * name to another property than the column of that name, or to nothing at all. So all modes
+		 * but ADD prefer a column that the table already knows.
+		 */
+		private IProperty resolve(String sWord, IProperty propGroup) {
+			if (propGroup != null && (m_mode == ColumnMode.ADD || m_vKnown.contains(propGroup)))
+				return propGroup;
+
+			for (IProperty prop : m_vKnown)
+				if (sWord != null && sWord.equalsIgnoreCase(prop.name()))
+					return prop;
+
+			return propGroup;
+		}
+
+		/** Append the column, unless it is already shown */
+		private void add(IProperty prop) {
+			if (m_vShown.contains(prop))
+				return;
+			m_vShown.add(prop);
+			remember(prop);
+			Rvlog.logger.debug("Action: Add column to the sub-list: " + prop.name());
+		}
+
+		/** Put the column at the insertion index, moving it there if it is already shown */
+		private void place(IProperty prop) {
+			int iOld = m_vShown.indexOf(prop);
+			if (iOld >= 0) {
+				m_vShown.remove(iOld);
+				// the columns behind the removed one have moved up
+				if (iOld < m_iInsert)
+					m_iInsert--;
+			}
+			m_vShown.add(m_iInsert, prop);
+			m_iInsert++;
+			remember(prop);
+			Rvlog.logger.debug("Action: Place column in the sub-list: " + prop.name());
+		}
+
+		/** Take the column out of the table; nothing happens if it is not shown */
+		private void hide(IProperty prop) {
+			if (m_vShown.remove(prop))
+				Rvlog.logger.debug("Action: Hide column of the sub-list: " + prop.name());
+		}
+
+		private void remember(IProperty prop) {
+			if (!m_vKnown.contains(prop))
+				m_vKnown.add(prop);
+		}
+	}
+
 }
